The server table gives each named server exactly one base URL. Here API calls, mobile acquiring calls and platform payments calls are all built from it, so a test or staging setup where these services run on different hosts cannot be configured. Passing a nested object to the optional server list does not fail either: its JSON text is silently stored as the base URL. Each server should be able to carry separate base URLs for the three kinds of request, given per server in the optional list. Existing flat lists and the built-in servers must keep working exactly as before.

Today the class keeps a single LinkedHashMap from server name to one base URL. Three consumers derive their URLs from that one string. getHereAPIBaseURI returns it, and Here API requests append "/webapps/..." to it. getUrlForApi returns it plus "/" plus the API name for mobile acquiring. Utils.transformUrlOAuth, which the capture request uses to get the base of the platform payments API, simply hands back what it was given. The design assumes that one host serves everything. That holds for the built-in Live and Sandbox entries, but it is the wrong model for a server table whose purpose is to let people point the SDK at other environments.

The symptom is concrete in setOptionalServerList. It iterates the keys of the object and calls servers.getString(name) on each value. With the org.json implementation on the platform, getString on a nested object returns that object's JSON text, not an error. So {"Stage":{"hereapi":"http://127.0.0.1:8123"}} stores the base URL {"hereapi":"http:\/\/127.0.0.1:8123"} under Stage. A request built from it later fails in a confusing way, far away from the configuration mistake. A flat entry such as {"Local":"http://127.0.0.1:8123/"} works: trimSlash drops the slash, and getUrlForApi("SendInvoice") gives http://127.0.0.1:8123/SendInvoice.

The transformation helpers already show where the model is meant to split. transformUrlOAuth is documented as mapping a Here API base URL to the payments base URL, "the same server", and transformUrlSession does the same for NVP URLs. These are seams for per-service hosts that were never filled in. The cleanest fix is to let each table entry carry the distinct URLs. Rewriting strings inside the helpers by pattern would guess at host naming schemes the class knows nothing about.

So I replace the value type of the table with a small private static class, Server, holding three final fields: hereApiBase, mobileAcquiringBase and paymentsBase, each without a trailing slash. A one-argument constructor fills all three with the same URL. That is what the built-in entries in Init, the URLs selected by name in setServerToUseGivenServiceName, and flat entries in the optional list use, so all of them behave exactly as before. The class stays private. Nothing outside needs it, and the public surface keeps dealing in strings.

The optional list accepts a second form for a value: an object with the keys hereapi, mobile and payments. Only hereapi is required. Missing or null mobile and payments fall back to the Here API base, so an entry that only overrides the payments host stays short. I use optJSONObject to tell the two forms apart. When it returns null, the old path runs unchanged with servers.getString(name) and trimSlash, so numbers and other odd flat values are stored the way they are stored now. The nested form is parsed by a private parseServer. It checks hereapi with isNull, because getString on an explicit JSON null would otherwise produce the string "null" as a URL. If hereapi is absent it throws a JSONException.

Error handling changes in one respect. The outer try still catches a list that is not valid JSON and logs the same message. Each entry, though, is now added inside its own try, so a nested entry without hereapi is logged and skipped, and the entries after it are still read. Under the current code, a failure in the middle of the loop would leave the earlier entries added and abandon the rest. For flat values getString does not throw for a key it just iterated, so no existing flat list behaves any differently.

The readers become small lookups through a private getCurrentServer. getHereAPIBaseURI returns the current server's hereApiBase, and getUrlForApi builds from mobileAcquiringBase. One edge case needs care. Before Init runs, or if the table were otherwise empty, sServers.get(sServerName) returns null today, and getHereAPIBaseURI returns null while getUrlForApi returns "null/" plus the name. Dereferencing a Server would turn that into a NullPointerException. So both methods check for a missing entry and keep today's results exactly, including the odd "null/..." string.

getAllConfiguredServersMap is documented as name to base URL, and PayPalHereSDK passes it on to users. It keeps that shape: it builds a LinkedHashMap of name to hereApiBase in table order and still returns it as a HashMap. For every server given by a single base URL, those values are identical to the current ones. I choose the Here API base because it is the URL the class already calls the server's base. getAllConfiguredServers is untouched, since it only reads keys.

transformUrlOAuth gets real behaviour. Given a Here API base URL, it first checks the current server. If that server's hereApiBase equals the argument, it returns that server's paymentsBase. Otherwise it searches the table in insertion order for the first server with that Here API base. If nothing matches, it returns the argument unchanged, and null stays null. The current-server check comes first because the capture request passes in getHereAPIBaseURI(). If two entries happen to share a Here API base, for example Live and a URL selected under itself as name, the one in use must win. I compare exactly rather than trimming, so an argument that matches nothing comes back character for character as today. Utils is a static nested class, so it can reach the private table and helper directly.

transformUrlSession stays the identity. Its input is already a full API URL built from the mobile acquiring base, so the mobile key already covers it. An NVP-specific host would be a further key that nothing asks for yet.

Here is a second worked example. Take the list {"Stage":{"hereapi":"http://127.0.0.1:8123/","payments":"http://127.0.0.1:8124"}}, followed by selecting Stage. Today getHereAPIBaseURI returns the nested JSON text. Afterwards it returns http://127.0.0.1:8123. getUrlForApi("NVPVoid") returns http://127.0.0.1:8123/NVPVoid through the fallback. transformUrlOAuth("http://127.0.0.1:8123") returns http://127.0.0.1:8124. With no explicit selection, Live stays current, and getHereAPIBaseURI and getUrlForApi return what they return now.

isLive, isSandbox, getServerName, the request source and the user agent do not touch the URLs and stay as they are. The class comment, the field comment, the comment on setOptionalServerList and the comments on the readers and on transformUrlOAuth all describe a single base URL per server, so I rewrite them to fit the three URLs and the two accepted forms. The nested example in the new class comment uses placeholders instead of hosts.

A test should pin several things. The built-in entries return identical strings from getHereAPIBaseURI, getUrlForApi and transformUrlOAuth. A flat entry with a trailing slash keeps its trimmed URL for all three. A nested entry with only hereapi falls back for mobile and payments. A nested entry without hereapi, or with hereapi set to null, is skipped while a later entry in the same list is still added. A nested entry replaces a flat entry of the same name. transformUrlOAuth prefers the current server over an earlier entry with the same Here API base and returns unknown input unchanged. getAllConfiguredServersMap still lists names in insertion order with Here API bases as values.

@@ -15,12 +15,15 @@
 /**
  * The table of named servers the SDK can talk to, and the one in use.
  * <p/>
- * Each server is a name and a base URL (scheme://host[:port], no trailing slash). Here API
- * requests append their paths ("/webapps/...") to the base URL, mobile acquiring requests use
- * base URL + "/" + API name.
+ * Each server is a name and three base URLs (scheme://host[:port], no trailing slash). Here API
+ * requests append their paths ("/webapps/...") to the Here API base URL, mobile acquiring
+ * requests use mobile acquiring base URL + "/" + API name, and platform payments requests
+ * ("/v1/payments/...") use the payments base URL. Most servers use one base URL for all three.
  * <p/>
- * More servers are added with {@link #setOptionalServerList(String)}, whose JSON is a flat
- * object of name to base URL, e.g. {"Local":"http://127.0.0.1:8123"}.
+ * More servers are added with {@link #setOptionalServerList(String)}, whose JSON is an object of
+ * name to either one base URL, e.g. {"Local":"http://127.0.0.1:8123"}, or an object of base
+ * URLs, e.g. {"Stage":{"hereapi":URL,"mobile":URL,"payments":URL}}. Only "hereapi" is required;
+ * a missing or null "mobile" or "payments" falls back to it.
  */
 public class AllServers {
     private static final String LOG_TAG = AllServers.class.getSimpleName();
@@ -28,10 +31,36 @@
     private static final String LIVE = "Live";
     private static final String SANDBOX = "Sandbox";
 
-    /**
-     * Name to base URL, in the order the servers were added.
-     */
-    private static final LinkedHashMap<String, String> sServers = new LinkedHashMap<String, String>();
+    private static final String KEY_HERE_API = "hereapi";
+    private static final String KEY_MOBILE_ACQUIRING = "mobile";
+    private static final String KEY_PAYMENTS = "payments";
+
+    /**
+     * The base URLs of one server, each without a trailing slash.
+     */
+    private static class Server {
+        final String hereApiBase;
+        final String mobileAcquiringBase;
+        final String paymentsBase;
+
+        Server(String hereApiBase, String mobileAcquiringBase, String paymentsBase) {
+            this.hereApiBase = hereApiBase;
+            this.mobileAcquiringBase = mobileAcquiringBase;
+            this.paymentsBase = paymentsBase;
+        }
+
+        /**
+         * A server that uses one base URL for all requests.
+         */
+        Server(String baseUrl) {
+            this(baseUrl, baseUrl, baseUrl);
+        }
+    }
+
+    /**
+     * Name to server, in the order the servers were added.
+     */
+    private static final LinkedHashMap<String, Server> sServers = new LinkedHashMap<String, Server>();
 
     private static String sServerName = LIVE;
 
@@ -39,8 +68,8 @@
      * Adds the built-in servers. Servers added before by setOptionalServerList are kept.
      */
     public static void Init() {
-        sServers.put(LIVE, "https://api.live.example");
-        sServers.put(SANDBOX, "https://api.sandbox.example");
+        sServers.put(LIVE, new Server("https://api.live.example"));
+        sServers.put(SANDBOX, new Server("https://api.sandbox.example"));
     }
 
     /**
@@ -52,7 +81,7 @@
             return;
         }
         if (!sServers.containsKey(name) && name.startsWith("http")) {
-            sServers.put(name, trimSlash(name));
+            sServers.put(name, new Server(trimSlash(name)));
         }
         if (sServers.containsKey(name)) {
             sServerName = name;
@@ -62,8 +91,10 @@
     }
 
     /**
-     * Adds servers from a JSON object of name to base URL, e.g. {"Local":"http://127.0.0.1:8123"}.
-     * A server of the same name is replaced.
+     * Adds servers from a JSON object of name to either one base URL, e.g.
+     * {"Local":"http://127.0.0.1:8123"}, or an object of base URLs with the keys "hereapi"
+     * (required), "mobile" and "payments". A server of the same name is replaced. An entry that
+     * cannot be read is logged and skipped; the other entries are still added.
      */
     public static void setOptionalServerList(String json) {
         try {
@@ -71,7 +102,13 @@
             Iterator<String> names = servers.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                sServers.put(name, trimSlash(servers.getString(name)));
+                JSONObject urls = servers.optJSONObject(name);
+                try {
+                    Server server = (null != urls) ? parseServer(urls) : new Server(trimSlash(servers.getString(name)));
+                    sServers.put(name, server);
+                } catch (JSONException e) {
+                    Logging.d(LOG_TAG, "Skipping server " + name + ": " + e.toString());
+                }
             }
         } catch (JSONException e) {
             Logging.d(LOG_TAG, "Unable to parse server list: " + e.toString());
@@ -95,24 +132,36 @@
     }
 
     /**
-     * @return a copy of the table, name to base URL
+     * @return a copy of the table, name to Here API base URL, in the order the servers were added
      */
     public static HashMap<String, String> getAllConfiguredServersMap() {
-        return new LinkedHashMap<String, String>(sServers);
-    }
-
-    /**
-     * @return the base URL of the server in use, without a trailing slash
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : sServers.keySet()) {
+            map.put(name, sServers.get(name).hereApiBase);
+        }
+        return map;
+    }
+
+    private static Server getCurrentServer() {
+        return sServers.get(sServerName);
+    }
+
+    /**
+     * @return the Here API base URL of the server in use, without a trailing slash
      */
     public static String getHereAPIBaseURI() {
-        return sServers.get(sServerName);
-    }
-
-    /**
-     * @return the URL of a mobile acquiring API on the server in use
+        Server server = getCurrentServer();
+        return (null == server) ? null : server.hereApiBase;
+    }
+
+    /**
+     * @return the URL of a mobile acquiring API on the server in use, built from its mobile
+     * acquiring base URL
      */
     public static String getUrlForApi(String apiName) {
-        return getHereAPIBaseURI() + "/" + apiName;
+        Server server = getCurrentServer();
+        String baseUrl = (null == server) ? null : server.mobileAcquiringBase;
+        return baseUrl + "/" + apiName;
     }
 
     /**
@@ -130,13 +179,40 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * @return the server described by a JSON object of base URLs, "hereapi" being required and
+     * "mobile" and "payments" falling back to it
+     */
+    private static Server parseServer(JSONObject urls) throws JSONException {
+        if (urls.isNull(KEY_HERE_API)) {
+            throw new JSONException("No value for " + KEY_HERE_API);
+        }
+        String hereApiBase = trimSlash(urls.getString(KEY_HERE_API));
+        String mobileAcquiringBase = urls.isNull(KEY_MOBILE_ACQUIRING) ? hereApiBase : trimSlash(urls.getString(KEY_MOBILE_ACQUIRING));
+        String paymentsBase = urls.isNull(KEY_PAYMENTS) ? hereApiBase : trimSlash(urls.getString(KEY_PAYMENTS));
+        return new Server(hereApiBase, mobileAcquiringBase, paymentsBase);
+    }
+
     public static class Utils {
 
         /**
          * @return the base URL of the platform payments API ("/v1/payments/...") for the given
-         * Here API base URL: the same server
+         * Here API base URL: the payments base URL of the server in use if it has that Here API
+         * base URL, else of the first such server in the table, else the given URL unchanged
          */
         public static String transformUrlOAuth(String baseUrl) {
+            if (null == baseUrl) {
+                return null;
+            }
+            Server current = getCurrentServer();
+            if (null != current && current.hereApiBase.equals(baseUrl)) {
+                return current.paymentsBase;
+            }
+            for (Server server : sServers.values()) {
+                if (server.hereApiBase.equals(baseUrl)) {
+                    return server.paymentsBase;
+                }
+            }
             return baseUrl;
         }
 
